The title search adapter says the same thing several times over. Binding a row fetches the same item twice and checks it for null twice, scans the title twice for the search text, and rereads the title at every step. The row count spells its limit of 15 as a bare number in two places inside nested branches. Please simplify this so each fact is stated once and the limit can be changed in one place. Rows shown, highlighting, skipped rows, log messages and click behaviour must all stay exactly as they are.

The binding code repeats its own questions. It calls mList.get(position) to test for null, calls it again to fill entity, and then tests entity for null as well. Unless the list changes between those two adjacent calls, which is unlikely because binding probably all happens on the main thread, the second test can never fire after the first has passed. A reader still has to stop and work out whether the two checks guard different things, and they do not.

The highlighting has the same shape. The code asks whether the title contains mTempSeacheText, and once inside the branch it asks indexOf where the match is. The second answer already includes the first, since indexOf returns -1 exactly when contains is false. Meanwhile entity.getTitle() is called again for the builder, the search, the log line and the plain-text branch, which makes a simple block look busier than it is.

I would fetch the item once, fold the item and title null checks into one condition, and hold the title in a local. Then I compute index before the branch and let index >= 0 decide whether a span is needed. The early return for a null mList stays ahead of the fetch, because the get call depends on it. The short-circuit in the combined condition keeps getTitle() from being called on a null item, so the skipped rows are the same ones as today.

Two inputs show that the outcome holds. With title "learn to learn" and search text "learn", contains is true today and indexOf gives 0, so the span covers 0 to 5. In the new form index is 0, the branch is taken and the span is again 0 to 5. With title "how to cook" and the same search text, contains is false today and the plain title is set. In the new form index is -1 and the plain title is set too.

The odd search texts need a look, because the condition itself changes. An empty string is contained in every title and indexOf returns 0 for it, so both forms enter the branch and ask for a span from 0 to 0. A null search text makes contains throw a NullPointerException, and indexOf throws the same one at the same stage, before any text is set. I add no guard for either case, since that would alter behaviour in what is meant to be a pure tidy-up.

For the row count, the separate size() == 0 test is redundant, because an empty list also gives 0 through the size comparison. What remains is the null case and a minimum, so Math.min says it directly. A list of 20 gives 15 and a list of 8 gives 8, both now and afterwards. At the boundary, 15 items fail the < 15 test today and return the literal 15, and the minimum of 15 and 15 is the same. The limit moves into a named constant that carries the existing Chinese remark, so raising it later touches one number in the code, plus the worked example in the comment above the calculation.

I considered moving the highlighting into its own method, but it has a single use here and reads clearly once the double search is gone, so extraction would mostly shuffle lines around. I also considered always building a SpannableStringBuilder and adding the span only on a match, which would leave one setText call. That would hand the text view a different kind of object for titles without a match, so I keep the two branches. The log calls stay in the same order with the same text; only the title they print comes from the local.

Nothing changes for callers. FindAskQuestionManagerActivity passes the result list and search text through initAdapterData, and none of those signatures are involved. A test should pin the count for null, 0, 8, 15 and 20 items, the span bounds for a repeated match, and plain text for a title with no match. It should also check that a null item or a null title leaves the holder untouched.

@@ -29,6 +29,11 @@
  *
  */
 public class AskTitleListAdapter extends RecyclerView.Adapter<AskTitleListAdapter.AccountInfoCompanyViewHolder>{
+
+    /**
+     * 最多显示15条
+     */
+    private static final int MAX_SHOW_COUNT = 15;
 
     /**
      * The list is held by reference, so clearList empties the very list passed to initAdapterData.
@@ -88,37 +93,30 @@
             if (mList == null) {
                 return;
             }
-            if (mList.get(position) == null) {
+            final FindTitleListEntry.ResultListBean entity = mList.get(position);
+            if (entity == null || entity.getTitle() == null) {
                 return;
             }
-            final FindTitleListEntry.ResultListBean entity = mList.get(position);
-            if (entity == null) {
-                return;
-            }
-
-
-            if (entity.getTitle() == null) {
-                return;
-            }
+            final String title = entity.getTitle();
 
             // The base color is reset on every bind because holders are recycled; only the span
             // below is drawn darker.
             holder.tvPrize.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
 
             //染色文字
-            if (entity.getTitle().contains(mTempSeacheText)) {
+            // indexOf finds only the first match. For example, title "learn to learn" with
+            // search "learn" colors characters 0 to 5 only.
+            int index = title.indexOf(mTempSeacheText);
+            if (index >= 0) {
 
-                SpannableStringBuilder builder = new SpannableStringBuilder(entity.getTitle());
+                SpannableStringBuilder builder = new SpannableStringBuilder(title);
 
                 //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
                 ForegroundColorSpan buleSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
 
-                // indexOf finds only the first match. For example, title "learn to learn" with
-                // search "learn" colors characters 0 to 5 only.
-                int index = entity.getTitle().indexOf(mTempSeacheText);
                 Log.i("AskTitleListAdapter","index == "+index);
                 Log.i("AskTitleListAdapter","mTempSeacheText == "+mTempSeacheText);
-                Log.i("AskTitleListAdapter","entity.getTitle() == "+entity.getTitle());
+                Log.i("AskTitleListAdapter","entity.getTitle() == "+title);
 
                 Log.i("AskTitleListAdapter","builder == "+builder.toString());
 
@@ -126,7 +124,7 @@
 
                 holder.tvPrize.setText(builder);
             }else{
-                holder.tvPrize.setText(entity.getTitle());
+                holder.tvPrize.setText(title);
             }
 
 
@@ -150,16 +148,10 @@
     @Override
     public int getItemCount() {
         // The count is capped at 15: 20 results show 15 rows, and 8 results show 8.
-        if (mList == null || mList.size() == 0) {
+        if (mList == null) {
             return 0;
-        } else {
-            // 最多显示15条
-            if (mList.size() < 15) {
-                return mList.size();
-            } else {
-                return 15;
-            }
         }
+        return Math.min(mList.size(), MAX_SHOW_COUNT);
     }
 
     /**
